A folder downloaded as a ZIP always has its content at the very top of the archive, because entry names are relative to the downloaded folder. Anyone who unpacks it into a directory that already holds files gets the two mixed together, and nothing inside the archive says what it contains. Code that starts a download should be able to name a folder inside the ZIP, possibly a nested one written with either separator, under which every file and folder entry is placed. Downloads that give no name must keep producing exactly the entry names they produce today.

The entry name is built by taking the current directory, converting its separators, and cutting off as many characters as rootPath has. The constructor makes sure a non-empty rootPath ends with a single '/', so the cut takes the separator along with the root. What remains is purely relative, and the name of the downloaded folder itself never reaches the archive.

That is a reasonable default, but it is the only choice. With root "proj\tests", stored as "proj/tests/", a file "a.txt" in "proj\tests\smoke" becomes "smoke/a.txt", and a file directly in the root becomes plain "a.txt". Unpacked into a directory in use, those names land among whatever is already there. Two downloads unpacked side by side can also overwrite each other, since neither carries anything that tells them apart.

I want the caller to supply the enclosing folder name instead of having it derived from the last segment of rootPath. Deriving it would change every archive produced today, and it fails for an empty root, which has no last segment to use. A boolean asking for the root's own name would have the same hole. An explicit name covers that case too, and it lets a caller pick something more telling than the repository folder name.

The storage server creates this visitor with a file factory, a folder path and an output stream, then asks it for the error code and the size. That call has to go on compiling and behaving as it does, so the three-argument constructor stays and passes null for the new value to a four-argument one. A setter would also work, but it could be called halfway through a walk, leaving one archive with two layouts. The other settings are fixed at construction, and this one belongs with them.

The name needs normalizing before it can be put in front of an entry. Callers may write it with backslashes, with a trailing separator or with a leading one. I convert it with adjustPathForZip, the same helper that rootPath goes through, trim separators from both ends, and append exactly one '/'. So "\builds\nightly" and "builds/nightly/" both end up as "builds/nightly/". Null, an empty string, or a string holding only separators becomes an empty prefix, which means no enclosing folder. Doing this once in the constructor means the name builder can rely on the form without checking it for each entry.

In buildEntryPath the buffer starts with the prefix and the relative directory follows. The existing check then appends a '/' only when the buffer is non-empty and does not already end in one. For a file directly in the root the relative part is empty, so with prefix "nightly/" the buffer already ends in '/' and no second one is added: the result is "nightly/a.txt". For the file in "proj\tests\smoke" the buffer is "nightly/smoke", the check adds the separator, and the result is "nightly/smoke/a.txt".

One combination needs care. An empty rootPath strips nothing, so if the current directory string begins with a separator, the relative part does too. Joined to the prefix, that would give "nightly//smoke". I drop that one leading separator, but only when a prefix is present. Without a prefix the relative part goes through untouched, leading separator included, so existing archives keep their names even in that odd case. Whether the walk ever reports such a directory still has to be checked, but the guard is cheap.

I do not write a separate entry for the enclosing folder. Unpacking tools generally create parent directories from the entry paths, and an explicit entry would need a modification time that the constructor does not have. The consequence is that a download which visits nothing still yields an archive with no entries, whatever name was given. Nor do I judge the characters in the name: blanks are kept as they are, and choosing something sensible is left to the caller.

The comments have to follow. The class description should mention the optional folder, and the description of buildEntryPath currently says the name is relative to rootPath, which holds only while the prefix is empty. I keep its example for that case and add what the same input gives with a prefix. The warning that rootPath must not be null remains true, because the substring call still depends on its length.

Tests should pin the names through both constructors: "smoke/a.txt" with three arguments or a null name, and "nightly/smoke/a.txt" with "nightly". Others should cover a file directly in the root, a folder entry that still ends in '/', a nested name with backslashes, and a name made only of separators behaving like no name. An empty root with a directory starting with a separator deserves a case with and without a prefix, since those two deliberately differ.

@@ -15,7 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** An IFileVisitor implementation for downloading an ES folder in a ZIP stream */
+/**
+ * An IFileVisitor implementation for downloading an ES folder in a ZIP stream.
+ * Entries are named relative to the downloaded folder. Optionally they are all placed under
+ * a top folder inside the ZIP, so that unpacking does not scatter them in the target directory.
+ */
 public class ZipDownload implements IFileVisitor {
 
     // Makes a given path Zip compatible: replaces '\' separators with '/'
@@ -34,6 +38,10 @@
 
     // Path (in the repository) of the folder being downloaded as ZIP
     private String rootPath;
+
+    // Put in front of every entry name: empty, or the top folder inside the ZIP ending with
+    // a single ZIP_FILE_SEP
+    private String entryPrefix;
     
     /** Separator for ZIP file entry's. must be /. At least JAVA uses it just like this ! */
     static final char ZIP_FILE_SEP = '/';
@@ -48,6 +56,19 @@
      * @param output The ZIP stream (should not be null)
      */
     public ZipDownload(IFileFactory fileFactory, String rootPath, MercZipOutputStream output) {
+        this(fileFactory, rootPath, output, null);
+    }
+
+    /**
+     * Ctor for a ZIP that holds all its entries under one top folder
+     * @param fileFactory File factory
+     * @param rootPath The Folder to download
+     * @param output The ZIP stream (should not be null)
+     * @param topFolderName Folder inside the ZIP to place all entries under. May be nested, with
+     *        either separator. If null or empty the entries are placed at the top of the ZIP
+     */
+    public ZipDownload(IFileFactory fileFactory, String rootPath, MercZipOutputStream output,
+            String topFolderName) {
         this.output = output;
         this.fileFactory = fileFactory;
         // The root container
@@ -62,6 +83,28 @@
             }
         }
         this.rootPath = rootPath;
+        this.entryPrefix = buildEntryPrefix(topFolderName);
+    }
+
+    /**
+     * Converts the top folder name to the form that buildEntryPath puts in front of an entry:
+     * no separator at the start and exactly one at the end. A null name, or one made only of
+     * separators, gives an empty prefix. Example: "\builds\nightly" gives "builds/nightly/".
+     */
+    private static String buildEntryPrefix(String topFolderName) {
+        if (topFolderName == null) {
+            return "";
+        }
+        String name = adjustPathForZip(topFolderName);
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == ZIP_FILE_SEP) {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == ZIP_FILE_SEP) {
+            end--;
+        }
+        return start == end ? "" : name.substring(start, end) + ZIP_FILE_SEP;
     }
 
     private int lastErrorCode = 0;
@@ -160,16 +203,23 @@
     }
 
     /**
-     * Builds the entry name relative to rootPath. Only rootPath's length is stripped, so
+     * Builds the entry name: entryPrefix, then the path relative to rootPath. Only rootPath's
+     * length is stripped, so
      * currentDirPath must start with it after separator conversion, and rootPath must not be null.
      * Example: root "proj/", directory "proj\sub" and file "a.txt" give "sub/a.txt"; a folder "d"
-     * there gives "sub/d/".
+     * there gives "sub/d/". With the prefix "top/" they give "top/sub/a.txt" and "top/sub/d/".
      */
     private String buildEntryPath(String currentDirPath, CFileInfo fi){
         // Fix path to zip
         currentDirPath = adjustPathForZip(currentDirPath);
         // Get the correct zip path without leading root path
-        StringBuffer path = new StringBuffer(currentDirPath.substring(rootPath.length()));
+        String relativePath = currentDirPath.substring(rootPath.length());
+        // With an empty root the path may start with a '/', which the prefix already supplies
+        if (entryPrefix.length() > 0 && relativePath.startsWith(String.valueOf(ZIP_FILE_SEP))) {
+            relativePath = relativePath.substring(1);
+        }
+        StringBuffer path = new StringBuffer(entryPrefix);
+        path.append(relativePath);
         // Make sure the path has a '/'
         if (path.length() > 0 && path.charAt(path.length()-1) != ZIP_FILE_SEP) {
             path.append(ZIP_FILE_SEP);
